The study and teaching screens forget which tab the user was on. After the fragment is recreated, for example on rotation or when the system restores the app, the pager always reopens on the first page. Rebuilding the view for the same fragment instance adds a second set of child pages. That no longer matches the tab titles, and the popup and view fields outlive the layout they belong to. The screen should reopen on the tab that was selected, and a host should be able to choose a tab. Tearing the view down and building it again should leave one clean set of pages.

Today the pager is built in onCreateView. The fragment fetches the tab titles and calls createFragments(fragments) on the list the constructor made. It wraps that list in a StudyPagerAdapter, sets the offscreen limit to fragments.size() and hands the pager and titles to tabLayout. Nothing ever clears the list. Nothing records which page is selected, and DEFAULT_TAB_INDEX is declared but never used. So nothing ever decides which tab the pager opens on. It always starts at whatever ViewPager picks by default, the first page.

That causes two separate problems, and they share one cause. The pager state belongs to the fragment, but the code treats it as if it only lived as long as one inflated view.

The first problem is restoring the selection. When the activity is recreated, the fragment is constructed again and onCreateView runs on a fresh layout, so the user lands on page 0. Say a subclass offers three tabs and the user is on the third, index 2. After a rotation they are back on index 0 under the present lines. Nothing is written to the instance state, so there is nothing to come back to.

The second problem is view recreation on the same instance. A host that detaches and reattaches the fragment gets a second onCreateView call while the fragments field still holds the first set of children. With three pages, the second call makes the list six entries long. The adapter then reports six pages, the offscreen limit becomes six, and tabLayout.setViewPager is given three titles for six pages. The comment right above that call already says the library expects one title per page, so this probably fails or draws wrong tabs. Whichever it is, the forwarding loops in onPostCreate and updateUserInfo would then walk three children that never got attached. The child fragment manager survives a view teardown and still holds the first three, so those are the ones that should stay in the list. For that reason I only call createFragments when the list is empty, instead of clearing and refilling it. With three pages, the second onCreateView leaves the size at 3 and the titles still match.

For the selection I keep a private currentTab field that starts at DEFAULT_TAB_INDEX. onSaveInstanceState writes it under a new bundle key, and onCreate reads it back when savedInstanceState is not null. In onCreateView, after the tab layout has been given the pager, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. Then I clamp the stored index and call viewPager.setCurrentItem with smooth scrolling off. The listener goes in before the restore, so the restore also goes through onPageSelected and the field and the pager agree. SlidingTabLayout follows the pager through its own page listener, so I don't need to drive the tab strip separately. In the rotation example, index 2 is saved, read back in onCreate, clamped against three pages to 2 and applied, so the user is back on the third tab.

I could have listened on the tab layout instead of the pager. But swipes go through the pager, and ConsecutiveViewPager is used here exactly like a plain ViewPager: it gets setAdapter and setOffscreenPageLimit. Listening there catches both taps and swipes with API the file already relies on, at the cost of one androidx.viewpager import. I also considered keeping the index only in a field without the bundle. That would cover view recreation but not activity recreation, which is the case users see most.

Clamping matters because the saved index and the page count can disagree. A stored value might come from a build with more tabs, or a host might ask for a tab that does not exist. The helper returns DEFAULT_TAB_INDEX for a negative index or an empty list, and otherwise caps the index at fragments.size() - 1.

The host side is a new public selectTab(int). Before the view exists, or while initialized is false, it cannot clamp against the pages yet, so it only stores the index, turning a negative one into DEFAULT_TAB_INDEX. onCreateView then applies it when it builds the pager. Once the pager is up, it clamps and moves the pager at once. With three pages, selectTab(5) lands on index 2 and selectTab(-1) lands on 0. A matching getCurrentTab returns the tracked index. Nothing existing is renamed, so MainActivity's refreshTitle call and the two subclasses keep compiling unchanged.

View teardown also needs its own handling. I add onDestroyView, which first closes the popup if it is showing and then drops it. The window's own views were inflated separately, but showAsDropDown anchors it to the old addBtn of the layout that is going away, so a fresh one should be built on the next tap. ClickDispatcher only dismisses the popup from inside the popup's own views, so it never sees the null field. Then initialized goes back to false and the view fields are set to null before calling super. onPostCreate and updateUserInfo already return early while initialized is false. onResume null-checks each view, so all three callbacks simply do nothing between teardown and the next onCreateView. TeacherAuthScrollListener reads scrollerLayout and tabLayoutContainer, but the one set on scrollerLayout only runs from scroll events of the live layout, which end with the view.

Several comments become false and need rewording. The fragments comment says the list is filled once in onCreateView. It is still filled once, but it now survives rebuilt views. The popup comment says the window is built on the first tap and reused afterwards; it is now reused only until the view is destroyed. The initialized comment says only that it turns true at the end of onCreateView; it now turns false again in onDestroyView. The onResume comment talks about a resume before onCreateView, and the same reasoning now covers the time after onDestroyView.

A few things stay as they are. onClick, the certification check and the popup layouts are left alone. The isTeacher-driven visibility of the two layouts and the report label still run in onCreateView, so a rebuilt view gets them again. The offscreen limit still equals the page count.

The case I do not handle is process restore. There the fragment is new but the child fragment manager brings back the old children, and the new list holds fresh instances. Fixing that would depend on how StudyPagerAdapter tags its pages, which still has to be checked, so I leave it for separate work.

A test should pin down a few behaviours. Calling onCreateView twice on one instance keeps fragments.size() equal to the number of titles. Selecting page 2, saving state and building a new instance from that bundle opens on page 2. selectTab called before the view exists takes effect once it is built. Out-of-range and negative requests clamp as described. After onDestroyView the popup is gone, initialized is false, and an updateUserInfo call does nothing.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.widget.j_2;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import adapter.StudyPagerAdapter;
 import dialog.ConfirmDialog;
@@ -61,21 +62,31 @@
     public View tabLayoutContainer;
     public static final int DEFAULT_TAB_INDEX = 0;
 
-    /**
-     * Created empty in the constructor and filled once by createFragments in onCreateView. The
-     * pager adapter, the offscreen limit and the forwarding loops all use this same list.
+    private static final String KEY_CURRENT_TAB = "study_tab_current";
+
+    /**
+     * Index of the page the user is on. It is saved with the instance state, read back in
+     * onCreate and applied when onCreateView builds the pager; selectTab can change it at any
+     * time, before or after the view exists.
+     */
+    private int currentTab = DEFAULT_TAB_INDEX;
+
+    /**
+     * Created empty in the constructor and filled by createFragments the first time onCreateView
+     * runs; a rebuilt view keeps the same children instead of adding a second set. The pager
+     * adapter, the offscreen limit and the forwarding loops all use this same list.
      */
     public List<Fragment> fragments;
 
     /**
-     * Built on the first addBtn tap and reused afterwards, so its layout is chosen by isTeacher()
-     * at that first tap.
+     * Built on the first addBtn tap and reused until the view is destroyed, so its layout is
+     * chosen by isTeacher() at the first tap after each onCreateView.
      */
     public PopupWindow popupWindow;
 
     /**
-     * Set true only at the end of onCreateView, so callbacks that arrive earlier do not touch
-     * views or children that are not bound yet.
+     * Set true only at the end of onCreateView and false again in onDestroyView, so callbacks
+     * that arrive outside that span do not touch views or children that are not bound.
      */
     public boolean initialized = false;
 
@@ -260,6 +271,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the tab that was selected before the fragment was recreated; it is
+        // clamped to the real page count once onCreateView has built the pager.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB_INDEX);
+        }
     }
 
     @Override
@@ -299,7 +315,12 @@
         findClickableView(R.id.loginBtn, this);
 
         String[] tabTitles = getTabTitles();
-        createFragments(fragments);
+        // Filled only the first time. When the view is rebuilt for the same fragment, the child
+        // fragment manager still holds these children, so the list is kept as it is instead of
+        // growing a second set of pages that would no longer match the tab titles.
+        if (fragments.isEmpty()) {
+            createFragments(fragments);
+        }
 
 
         StudyPagerAdapter adapter = new StudyPagerAdapter(getChildFragmentManager(), fragments);
@@ -311,6 +332,20 @@
         // as createFragments adds.
         tabLayout.setViewPager(viewPager, tabTitles);
 
+        // Tracks the selected page, from taps and swipes alike, so it can be saved and restored.
+        // Registered before the restore below, so the tracked index and the pager never disagree.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // Reopens the tab that was selected before the view or the fragment was recreated, or the
+        // one a host asked for through selectTab before the view existed. The tab strip follows
+        // the pager on its own.
+        currentTab = clampTabIndex(currentTab);
+        viewPager.setCurrentItem(currentTab, false);
+
         // Setup scroll
         scrollerLayout.setOnVerticalScrollChangeListener(new TeacherAuthScrollListener(this, 0));
 
@@ -321,11 +356,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed first so the window is not left anchored to a layout that is going away; the
+        // next addBtn tap after onCreateView builds a fresh one.
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+        // Cleared together with the view fields, so onPostCreate, updateUserInfo and onResume do
+        // nothing until onCreateView binds the new layout.
+        initialized = false;
+        loginLayout = null;
+        viewPager = null;
+        tabLayout = null;
+        titleText = null;
+        studyText = null;
+        scrollerLayout = null;
+        tabLayoutContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Runs without the initialized check, but each view is null-checked, so a resume before
-        // onCreateView does nothing.
+        // onCreateView, or after onDestroyView has cleared the views, does nothing.
         if (loginLayout != null) {
             loginLayout.setVisibility(MainApplication.instance.isLoggedIn() ? View.GONE : View.VISIBLE);
         }
@@ -354,4 +418,37 @@
      */
     public void onFragmentShown() {}
 
+    /**
+     * Returns the index of the page the user is on, or the one that will be opened when the
+     * pager is built.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Switches to the given tab. Before the pager exists the index is only stored, with a
+     * negative one turned into DEFAULT_TAB_INDEX, and onCreateView applies it; afterwards it is
+     * clamped to the pages createFragments added and shown at once.
+     */
+    public void selectTab(int index) {
+        if (!initialized || viewPager == null) {
+            currentTab = index < 0 ? DEFAULT_TAB_INDEX : index;
+            return;
+        }
+        currentTab = clampTabIndex(index);
+        viewPager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Keeps a tab index inside the pages in fragments, falling back to DEFAULT_TAB_INDEX for a
+     * negative index or when there are no pages.
+     */
+    private int clampTabIndex(int index) {
+        if (fragments.isEmpty() || index < 0) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return Math.min(index, fragments.size() - 1);
+    }
+
 }
